When two notifications are posted whose intents differ only in their extras, tapping the older one opens the app with the newer notification's extras. So the user lands on the wrong content. Each notification should open with the extras it was posted with.

Every call to createNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The system tells PendingIntents apart by the intent's action, data, type, component and categories, plus the request code. Extras are not part of that comparison. So every notification whose intent matches apart from its extras shares one PendingIntent, and each new call overwrites its extras. The comment above the call already admits this. Take two messages built on the same activity, with order_id 5 and then order_id 7. Today both notifications hold the same PendingIntent, and tapping the first one delivers order_id 7. The notifications themselves stay separate, because notify uses ++id, but their tap targets collapse into one.

The counter already gives each notification a distinct number, so the natural fix is to take that number once at the start of the call. I will use it both as the request code and as the notification ID. With the same example, the first notification gets ID and request code 2 and keeps order_id 5. The second gets 3 and keeps order_id 7. I prefer this to dropping FLAG_UPDATE_CURRENT for FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. ONE_SHOT would still collide on the shared request code. CANCEL_CURRENT would make the older notification's tap do nothing at all.

The static counter is read and bumped by whichever thread calls createNotification, and messaging services can run on worker threads. So I will draw the number from a small synchronized static helper. That way two concurrent calls cannot end up with the same ID. The javadoc on id stays true: the value is still pre-incremented, and the first notification still gets 2. The stale comment above the PendingIntent call has to be rewritten to describe the new behaviour. The channel handling and the builder setup do not change.

A test should post two notifications whose intents differ only in an extra. It should then check that their content intents are distinct PendingIntents, that each carries its own extra value, and that the posted notification IDs are consecutive.

@@ -39,10 +39,11 @@
 
     public void createNotification(String title, String message,Intent notificationIntent) {
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes intents that match apart from their extras
-        // share one PendingIntent, and the latest call replaces its extras, so older notifications
-        // open with the newest extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification takes its own ID and uses it as the request code, so its PendingIntent
+        // stays distinct from earlier ones and keeps the extras it was posted with, even when the
+        // intents match apart from their extras.
+        int notificationId = nextNotificationId();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,notificationId,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setSmallIcon(R.mipmap.ic_app_icon);
@@ -79,7 +80,11 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mNotificationManager.notify(++id, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private static synchronized int nextNotificationId() {
+        return ++id;
     }
 
 }
